A host app that calls `initialize` may never hear back. If any setup step throws, for example because the device reports no display, the callback is not called and later `initialize` calls wait on the same dead attempt. Calling `initialize` again after a success is also silent.

An exception during setup should be reported as `false`, leaving the host free to try again, and a repeat call after success should report `true`. The breadcrumb for a failed attempt should name the cause, including which catalog input is missing. Successful startup and the existing `false` cases must otherwise behave as today.

The contract of `initialize` is a Boolean callback, so a host reasonably builds its startup around receiving one. The present code honours that only for failures that `performInit` anticipates. Each of those adds a breadcrumb, calls `subject.onSuccess(false)` and leaves with `return@launch`. A step that throws instead skips all of this, because nothing in the coroutine turns an exception into a result.

The clearest case is the display lookup in `configureMaggio`. It ends in `!!`, and the comment above it already admits that a null display throws inside the init coroutine and the subject is never completed. The same would hold for an exception from the ad manager creation or from `IssueDownloader.configure`, since both run in the same coroutine before `subject.onSuccess(true)`.

The damage outlasts the failed attempt. `performInit` returns the pending subject if one exists, so while the first subject stays silent, every later `initialize` call subscribes to it and waits as well. What happens to the exception itself depends on how `Scopes.main` is set up. Without a handler it probably takes the app down, and with one it leaves a running app whose editions can never start.

There is a second silent path. When `isInitCompleted` already has a value, `initialize` logs a warning and returns without touching `completion`. A screen that initializes on each visit and shows a spinner until the callback arrives would hang on its second visit, although everything is ready. Answering `true` there is honest, because `isInitCompleted` emits only after every step has succeeded.

I could wrap the existing body in a try block and leave the rest alone. That would fix the hang, but it would keep four hand-written failure exits beside a fifth generic one, each having to remember the breadcrumb, the result and the return. I prefer a single place that owns the outcome. Steps either return normally or throw, and `launchInit` decides what the subject receives.

For expected failures I use a small private exception, `InitializationFailure`, carrying the message. The alternative is a nullable or Boolean result from each step, but the steps produce different things: one yields an `AdManager`, another a catalog provider. A null from either would lose its reason on the way up, which is precisely the weakness of the current catalog step. The exception stays inside the class, so callers never have to catch it.

`launchInit` separates three kinds of exception. An `InitializationFailure` becomes a breadcrumb with the usual "Editions initialization: " prefix. Any other `Exception` becomes a breadcrumb with its class name and message, plus a warning with the stack trace, because turning a potential crash into `false` must not hide a programming error. A `CancellationException` completes the subject with `false` and is then rethrown, so that coroutine cancellation still propagates. I leave `Error` subclasses alone, since an out-of-memory condition is not something a retry should paper over.

The order of completion matters. Today `isInitCompleted` emits before the subject, so completion callbacks and `updateFeed` subscribers both see init as done. I keep that order but move both emissions outside the try block. A problem while notifying subscribers then cannot be mistaken for a failed setup step, and the subject cannot be completed a second time from a catch branch.

The catalog step needs more than a move. `configureEditionsListProvider` returns null for three different causes, and the caller records one sentence for all of them. Take an appconfig whose `editionsIssueListUrlTemplate` is "catalog.json" and whose `editionsOrgs` is null. At present the breadcrumb reads "Editions initialization: Failed to create editions catalog provider." and the callback gets `false`. With the new code the callback still gets `false`, while the breadcrumb continues with "editionsOrgs not found in appconfig." I keep the old sentence as a prefix, so anyone searching for it still finds it.

For the display case, suppose `AndroidVersionUtils.display(context)` returns null. Under the present lines the `!!` throws a `NullPointerException`, neither `isInitCompleted` nor the subject emits, and `completion` is never invoked. Under the new lines the step throws an `InitializationFailure`, the breadcrumb reads "Editions initialization: No display available for the reader.", and `completion` receives `false`. `isInitCompleted` stays empty, so `initialize` does not take the already-initialized branch next time.

Retrying makes partial state matter. The current code stores the newly created manager in `adManager` and only then calls `setUsesSlotAds`. If that call threw, a second attempt would find a non-null `adManager`, skip creation and run without slot ads. In `resolveAdManager` I therefore enable slot ads on a local value first and assign the property last. A manager supplied by the constructor is still used as it is, with no slot-ads call, and the two existing ad manager messages keep their wording.

The catalog services are still assigned before the ad manager is resolved, as now. I considered publishing them only at the end, but `IssueDownloaderConfigProvider` receives the `Editions` object and may read them, so delaying the assignment is a risk without a clear gain. A second attempt simply assigns new ones. It also calls `AdManagerHolder.configure` and possibly the reader and downloader configuration again. I still have to check that these accept a repeated call; if one rejects it by throwing, the host at least gets `false`.

Compatibility looks safe. The standalone wrapper and the start test both pass a lambda taking one Boolean to `initialize`, and that signature does not change. The visible differences are an answer where there was silence, and more precise breadcrumbs. The repeat answer is delivered synchronously on the calling thread, whereas the first one arrives from the main-scope coroutine, so the doc comment on `initialize` should say so. `updateFeed` keeps waiting for a successful init, because a feed request made before a failed attempt may still be served by a later one.

Tests should pin down the answers rather than the structure. One should initialize successfully, call `initialize` again and expect `true` exactly once from the second call. Another should make a step throw, expect `false`, remove the cause and expect a further call to run a new attempt that reports `true`. A third should supply appconfigs that lack the template and the orgs in turn, and check that each still reports `false` with its own breadcrumb. Finally, an `updateFeed` call made before a failed attempt should remain unanswered until a later attempt succeeds.

@@ -5,8 +5,9 @@
  * instance. initialize() does the asynchronous part: it refreshes the app config, then on the main
  * scope clears legacy JSON catalogs and builds the SQLite-backed catalog provider and the services
  * that need it. It then resolves an AdManager, configures the reader and the IssueDownloader, and
- * completes isInitCompleted. Concurrent initialize calls share one pending SingleSubject, and
- * updateFeed waits on isInitCompleted.
+ * completes isInitCompleted. A step that cannot continue throws, and launchInit turns any exception
+ * into a breadcrumb and a false result, so a failed attempt can be repeated. Concurrent initialize
+ * calls share one pending SingleSubject, and updateFeed waits on isInitCompleted.
  */
 package fi.selbenix.editions
 
@@ -65,6 +66,7 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,7 +106,8 @@
 
     /**
      * Emits once, and only after every step of performInit succeeds; initialize checks hasValue to
-     * skip repeats, and updateFeed subscribers are held until it emits.
+     * answer repeats with true without running the steps again, and updateFeed subscribers are held
+     * until it emits.
      */
     internal val isInitCompleted = SingleSubject.create<Unit>()
     /**
@@ -281,7 +284,8 @@
     /**
      * Returns the pending subject if one exists; otherwise starts an appconfig update and
      * completes a new subject with true only when every step succeeds, or false at the first
-     * failed step.
+     * step that throws. Steps signal an expected failure with InitializationFailure; launchInit
+     * completes the subject, so no step does that itself.
      */
     @SuppressLint("CheckResult")
     private fun performInit(): SingleSubject<Boolean> {
@@ -295,72 +299,18 @@
         // The updated flag is not consulted; success depends only on appconfigStore holding a
         // config after the update attempt.
         appConfigUpdater.updateAppConfig { updated: Boolean ->
-            Scopes.main.launch {
-                val appconfig: EditionsConfig? = appconfigStore.appconfig
-                if (appconfig == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    subject.onSuccess(false)
-                    return@launch
-                }
+            launchInit(subject) {
+                val appconfig: EditionsConfig = appconfigStore.appconfig
+                    ?: throw InitializationFailure("Failed to get appconfig.")
                 // Catalogs are read from SQLite files, so legacy files ending in issues.json are
                 // removed before the on-disk provider refreshes.
                 deleteJsonCatalogs()
                 onDiskEditionsProvider.refresh()
 
-                var editionsProvider =
-                    configureEditionsListProvider(appconfig, appdataNetworking)
-                // Null when the appconfig lacks the issue list template or the org list, or the
-                // catalog directory is unavailable.
-                if (editionsProvider == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                    subject.onSuccess(false)
-                    return@launch
-                }
-                editionUpdater = EditionUpdater(editionsProvider, onDiskEditionsProvider)
-                editionProvider = EditionProviderImpl(editionsProvider)
-                editionProductsProvider = EditionProductsProviderImpl(editionsProvider)
-                // These casts hold because init assigns exactly these implementations and both
-                // setters are private.
-                onDiskEditionsUpdater = OnDiskEditionsUpdater(
-                    editionsProvider, onDiskEditionsProvider,
-                    downloadedEditionsManager as DownloadedEditionsManagerImpl,
-                    editionPresenter as EditionPresenterImpl,
-                )
-
-                // A constructor-supplied AdManager is used as is; otherwise one is created only
-                // when an Application is available and the appconfig names an app id.
-                val adManager = this@Editions.adManager
-                if (adManager == null) {
-                    val application = this@Editions.application
-                    if (application != null) {
-                        val richieAppId = appconfig.richieAppId
-                        if (richieAppId == null) {
-                            RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                            subject.onSuccess(false)
-                            return@launch
-                        }
-
-                        this@Editions.adManager =
-                            AdsPrivateApi.createAdManager(
-                                application,
-                                richieAppId,
-                                StorageOption.INTERNAL,
-                                this@Editions.appdataNetworking,
-                                true,
-                            )
-                        // Slot ads are enabled only on an AdManager created here, not on one
-                        // passed in.
-                        this@Editions.adManager?.setUsesSlotAds()
-                    }
-                }
-                if (this@Editions.adManager == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Unable to create AdManager.")
-                    subject.onSuccess(false)
-                    return@launch
-                }
+                createCatalogServices(appconfig)
 
                 // Must precede configureMaggio, which reads the manager back from AdManagerHolder.
-                AdManagerHolder.configure(this@Editions.adManager!!)
+                AdManagerHolder.configure(resolveAdManager(appconfig))
 
                 // The appconfig placement string becomes a mode; only DYNAMIC later turns the
                 // reader's preplaced-ads flag on.
@@ -407,11 +357,6 @@
                     onDiskEditionsProvider,
                     downloadInfoProvider,
                 )
-
-                // Completed before subject, so completion callbacks and updateFeed subscribers
-                // both see init as done.
-                isInitCompleted.onSuccess(Unit)
-                subject.onSuccess(true)
             }
         }
 
@@ -423,12 +368,99 @@
     }
 
     /**
-     * When init has already succeeded, this only logs a warning, and completion is never invoked.
+     * Thrown by an init step that cannot continue for a known reason. It never leaves launchInit,
+     * which records the message as a breadcrumb.
+     */
+    private class InitializationFailure(message: String) : Exception(message)
+
+    /**
+     * Runs the init steps on the main scope and completes subject with their outcome: true when
+     * steps returns, false when it throws any Exception. Errors are not caught.
+     */
+    private fun launchInit(subject: SingleSubject<Boolean>, steps: suspend () -> Unit) {
+        Scopes.main.launch {
+            val succeeded = try {
+                steps()
+                true
+            } catch (e: CancellationException) {
+                // Waiting callers are released, but the cancellation itself must still propagate.
+                subject.onSuccess(false)
+                throw e
+            } catch (e: InitializationFailure) {
+                RichieErrorReporting.addBreadcrumb("Editions initialization: ${e.message}")
+                false
+            } catch (e: Exception) {
+                RichieErrorReporting.addBreadcrumb("Editions initialization: Unexpected ${e.javaClass.simpleName}: ${e.message}")
+                Log.warn { "Editions initialization failed: ${e.stackTraceToString()}" }
+                false
+            }
+
+            // Completed before subject, so completion callbacks and updateFeed subscribers
+            // both see init as done.
+            if (succeeded) {
+                isInitCompleted.onSuccess(Unit)
+            }
+            subject.onSuccess(succeeded)
+        }
+    }
+
+    /**
+     * Builds the catalog provider and assigns the services that depend on it. A repeated init
+     * attempt replaces the services of the failed one.
+     */
+    private fun createCatalogServices(appconfig: EditionsConfig) {
+        val editionsProvider = configureEditionsListProvider(appconfig, appdataNetworking)
+        editionUpdater = EditionUpdater(editionsProvider, onDiskEditionsProvider)
+        editionProvider = EditionProviderImpl(editionsProvider)
+        editionProductsProvider = EditionProductsProviderImpl(editionsProvider)
+        // These casts hold because init assigns exactly these implementations and both
+        // setters are private.
+        onDiskEditionsUpdater = OnDiskEditionsUpdater(
+            editionsProvider, onDiskEditionsProvider,
+            downloadedEditionsManager as DownloadedEditionsManagerImpl,
+            editionPresenter as EditionPresenterImpl,
+        )
+    }
+
+    /**
+     * A constructor-supplied AdManager, or one created by an earlier attempt, is used as is;
+     * otherwise one is created, which needs an Application and an app id in the appconfig.
+     */
+    private fun resolveAdManager(appconfig: EditionsConfig): AdManager {
+        adManager?.let { return it }
+
+        val application = this.application
+            ?: throw InitializationFailure("Unable to create AdManager.")
+        val richieAppId = appconfig.richieAppId
+            ?: throw InitializationFailure("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
+
+        val createdAdManager: AdManager? = AdsPrivateApi.createAdManager(
+            application,
+            richieAppId,
+            StorageOption.INTERNAL,
+            appdataNetworking,
+            true,
+        )
+        if (createdAdManager == null) {
+            throw InitializationFailure("Unable to create AdManager.")
+        }
+        // Slot ads are enabled only on an AdManager created here, not on one passed in. The
+        // property is assigned last, so a retry never picks up a manager without them.
+        createdAdManager.setUsesSlotAds()
+        adManager = createdAdManager
+        return createdAdManager
+    }
+
+    /**
+     * Invokes completion with true when every init step succeeds and with false when one fails;
+     * after a failure it can be called again to start a new attempt. When init has already
+     * succeeded, this logs a warning and invokes completion with true on the calling thread.
      */
     fun initialize(completion: (Boolean) -> Unit) {
         if (isInitCompleted.hasValue()) {
             Log.warn { "Editions has already been initialized." }
-            return;
+            completion(true)
+            return
         }
         performInit().subscribeBy(
             onSuccess = { completed -> completion(completed) },
@@ -469,25 +501,33 @@
 
     /**
      * Builds the catalog file name from the URL template; for example "catalog.json" becomes
-     * "catalog.sqlite3". Every ".json" occurrence is replaced, and null is returned on any missing
-     * input.
+     * "catalog.sqlite3". Every ".json" occurrence is replaced, and an InitializationFailure naming
+     * the input is thrown when the issue list template, the org list or the catalog directory is
+     * missing.
      */
     private fun configureEditionsListProvider(
         config: EditionsConfig,
         appdataNetworking: AppdataNetworking,
-    ): EditionsDatabaseListProvider? {
-        val editionConfigString = config.editionsIssueListUrlTemplate ?: return null
-        val orgs = config.editionsOrgs ?: return null
-        val catalogsUrl = DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL)?.absolutePath ?: return null
+    ): EditionsDatabaseListProvider {
+        val editionConfigString = config.editionsIssueListUrlTemplate
+            ?: throw catalogProviderFailure("editionsIssueListUrlTemplate not found in appconfig.")
+        val orgs = config.editionsOrgs
+            ?: throw catalogProviderFailure("editionsOrgs not found in appconfig.")
+        val catalogsUrl = DataStorage.catalogDatabaseDir(context, StorageOption.INTERNAL)?.absolutePath
+            ?: throw catalogProviderFailure("Catalog directory is unavailable.")
         val catalogFileName = editionConfigString.replace(".json", ".sqlite3")
         return EditionsDatabaseListProvider(catalogsUrl, catalogFileName, orgs.toList(), appdataNetworking)
     }
 
+    private fun catalogProviderFailure(reason: String): InitializationFailure =
+        InitializationFailure("Failed to create editions catalog provider. $reason")
+
     private fun configureMaggio(plannedEpaperAdPlacement: EpaperAdPlacementMode, crosswordsCompetitionEnabled: Boolean) {
         val adManager = AdManagerHolder.adManager()
-        // The display is asserted non-null, so a null display throws inside the init coroutine and
-        // the subject is never completed.
-        val display = AndroidVersionUtils.display(context)!!
+        // The reader cannot be configured without a display, so a null display fails the init
+        // attempt like any other missing input.
+        val display = AndroidVersionUtils.display(context)
+            ?: throw InitializationFailure("No display available for the reader.")
         Maggio.configureInstance(adManager, display, context)
         // Preplaced-ads mode is true only when the planned placement is DYNAMIC.
         MaggioPrivateApi.injectPreplacedAdsMode(Maggio.getInstance(), plannedEpaperAdPlacement == EpaperAdPlacementMode.DYNAMIC)
